The material-consumption import for work-order costing does not cope well with collection schemes whose configuration is incomplete. A scheme with no field mapping still generates cost objects and imports process-plan completions before it fails on the missing mapping. A changed existing bill whose mapping has no usable entry-level key, or a malformed one, breaks the merge with an exception. Entry rows with no matching source data or no "probill" rule are still sent to the cost-object lookup. Converted bills without entry rows are saved empty. Each of these cases should be reported in the collect report or error log and skipped, without stopping the run.

Today doExecute reads the scheme's field mapping from collConfigMappingMap only after the dimension check, the cost-object generation and the process-plan completion import. Nothing checks the value. When a scheme has no mapping, the null reaches getMaterialUseBill, and its first use there is configMappingMap.keySet() in the dealExitsData call, which throws. Cost objects and completions have already been written for that scheme by then, and the exception ends the whole action, so later schemes are never processed.

I want the mapping read next to the other per-scheme preconditions, right after the dimension rule check, and handled the same way: a "提示" tip in the collect report naming the scheme number, then continue. The file's existing guards on collConfigRuleMappingMap and srcAndTargetBillsMap use CadEmptyUtils.isEmpty, so one isEmpty check covers both a null and an empty mapping. Like the dimension skip, this does not reach the step-5 progress call. The later declaration and its comment are dropped, because the variable now exists earlier in the loop body. I considered leaving the read where it is and only guarding it there, but then the side effects of autoGenerateCostobject and importCompletion would still happen for a scheme that is about to be skipped. That is the reason to move the check.

getMaterialUseBill is a public override, so other callers may pass a null mapping too. Its early return already covers an empty srcAndTargetBillsMap before any counter or result argument is touched. I extend that condition to an empty configMappingMap, so the method returns an empty list in that case too, and I update the comment.

The merge branch for changed existing bills has two separate faults. It takes entryField from the first mapping key that contains a dot, and leaves "" when no key does. It then calls getDynamicObjectCollection(entryField) on both bills without checking anything, and with "" that call probably fails on an unknown property, even though no dotted key will ever read those collections. Later, the copy loop does cost.split("\\.")[1] directly. A key like "entryentity." splits to a single element and throws ArrayIndexOutOfBoundsException, and a key like "entryentity..qty" gives an empty field name. My plan is to read the two collections only when entryField is non-empty, and otherwise leave them null. In the copy loop, a dotted key is skipped when it has no second part, when the part after the dot is empty, or when either collection is null. Keys without a dot are still copied at bill level, exactly as now. The srcauditdate and nsrcauditdate refresh stays as it is.

Example one: a changed existing bill with mapping {"qty": "srcqty"}. Today entryField stays "", and the getDynamicObjectCollection("") call probably throws before anything is merged. With the change, both collections stay null, qty is copied at bill level, and the audit dates are refreshed. Example two: a mapping that contains "entryentity." together with "entryentity.qty". Today, in either iteration order, the [1] index throws when the broken key is reached. With the change that key is skipped, and qty is still copied row by row for rows whose sourcebillentryid matches.

Next, the row loop reads targetBill.getDynamicObjectCollection("entryentity") and iterates over it with no check. A null collection throws. An empty one passes straight through: the bill is counted in addNum, stamped with creator and auditor, and saved with no rows. That is probably what a conversion produces when the mapping carries no entry-level fields. I log this as an error under the usual billno@entryseq@billtype key, with a new message, and skip the bill. This is the one change a caller can observe on today's valid inputs: such bills no longer appear in the result or in the add count, and they show up in the error log instead.

In the cost-object lookup, a row with no cost object looks up srcBillEntryIdAndSrcDataMap by sourcebillentryid and builds a one-entry rule map from collConfigRuleMappingMap.get("probill"). When doExecute found no rule mapping for the scheme, that TreeMap is empty, so the value is null. The source data can also be missing for a row. Both are then handed to getCostObjectBySrcBillInfo, which probably reads the probill field from the source data. That read either fails outright or cannot find anything. I treat either gap as "no cost object" directly. The row then goes through the existing rules unchanged: rejected as missing a cost object unless matAllowCostobjNull is on or the bill type is in commonUseBillRanges.

I am not changing the order of the existing skips, the error texts already in use, or the counters. The two new resource keys continue the file's numbering after MaterialImportDataConfigAction_41. No new imports are needed: StringUtils and CadEmptyUtils are already used in this class.

Edge cases I checked: a merged bill that later turns out to have no rows. Its copy was already placed in existMaterialBills before the skip, and that is the same thing the existing cost-object and profit-center rejections do after a merge, so this stays consistent. A dotted key with an empty prefix such as ".qty", when it is the first dotted key, leaves entryField as "", so the collections stay null and the key is skipped. It does not throw.

Tests should cover the following: a scheme with a null mapping produces the tip and triggers no cost-object generation; getMaterialUseBill with an empty mapping returns an empty list and leaves the counters untouched; a changed existing bill merges successfully with a mapping that has only bill-level keys, and with a malformed dotted key; a converted bill with no entry rows is logged and neither counted nor returned; and a row with no source data or no probill rule ends up rejected for a missing cost object, unless matAllowCostobjNull is "1".

@@ -126,6 +126,18 @@
                 getMatUseContext().getCollectReport().logTip(
                         ResManager.loadKDString("提示", "MaterialImportDataConfigAction_2", "macc-cad-mservice"),
                         String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "MaterialImportDataConfigAction_16", "macc-cad-mservice"),
+                                config.getString("number")));
+                continue;
+            }
+
+            // Field mapping for this scheme; its keys and values drive the field copy and the
+            // source-data query in getMaterialUseBill. A scheme without one cannot fill any bill,
+            // so it is skipped before cost objects are generated or completions imported.
+            Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+            if (CadEmptyUtils.isEmpty(configMappingMap)) {
+                getMatUseContext().getCollectReport().logTip(
+                        ResManager.loadKDString("提示", "MaterialImportDataConfigAction_2", "macc-cad-mservice"),
+                        String.format(ResManager.loadKDString("归集配置方案“%s”没有字段映射，归集结束。", "MaterialImportDataConfigAction_42", "macc-cad-mservice"),
                                 config.getString("number")));
                 continue;
             }
@@ -185,9 +197,6 @@
             Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(accountOrgId,
                     matUseArgs.getCostAccountId(), null, costObjectFields, matUseArgs.getAppNum(), new ArrayList(manuIds), config.getString("calmethod"));
 
-            // Field mapping for this scheme; its keys and values drive the field copy and the
-            // source-data query in getMaterialUseBill.
-            Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
             getMatUseContext().getCollectReport().logReportDetail(
                     String.format(ResManager.loadKDString("归集配置方案【%s】,处理源单", "MaterialImportDataConfigAction_18", "macc-cad-mservice"), config.getString("number")));
 
@@ -296,8 +305,9 @@
         // bill, once.
         List<DynamicObject> materialBills = new ArrayList<>(10);
 
-        // Returns before the context counters and result arguments are touched.
-        if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap)) {
+        // Returns before the context counters and result arguments are touched, also when the
+        // scheme has no field mapping to fill or merge bills with.
+        if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap) || CadEmptyUtils.isEmpty(configMappingMap)) {
             return materialBills;
         }
 
@@ -497,15 +507,26 @@
                         break;
                     }
                 }
-                DynamicObjectCollection entry = materialUse.getDynamicObjectCollection(entryField);
-                DynamicObjectCollection srcentry = targetBill.getDynamicObjectCollection(entryField);
+                // Without a dotted key there is no entry field, and the entry collections are not
+                // read at all.
+                DynamicObjectCollection entry = null;
+                DynamicObjectCollection srcentry = null;
+                if (StringUtils.isNotEmpty(entryField)) {
+                    entry = materialUse.getDynamicObjectCollection(entryField);
+                    srcentry = targetBill.getDynamicObjectCollection(entryField);
+                }
                 // Dotted keys copy the field after the dot into each existing entry row from the
                 // new row of the same sourcebillentryid, along with isrework. Keys without a dot
-                // are copied at bill level.
+                // are copied at bill level. A dotted key naming no field after the dot, or whose
+                // entry collections are missing, is skipped.
                 for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
                     String cost = configMapping.getKey();
                     if (cost.contains(".")) {
-                        String field = cost.split("\\.")[1];
+                        String[] costParts = cost.split("\\.");
+                        if (costParts.length < 2 || StringUtils.isEmpty(costParts[1]) || entry == null || srcentry == null) {
+                            continue;
+                        }
+                        String field = costParts[1];
                         for (DynamicObject row : entry) {
                             for (DynamicObject srcrow : srcentry) {
                                 if (row.getLong("sourcebillentryid") == srcrow.getLong("sourcebillentryid")) {
@@ -525,6 +546,16 @@
                 targetBill = materialUse;
             }
             DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
+            // A bill without entry rows has nothing to collect and is reported instead of being
+            // saved empty.
+            if (entryentity == null || entryentity.isEmpty()) {
+                context.logErrorMsg(srcBill.getString("billno").concat("@")
+                                .concat(srcBill.getString("entryseq"))
+                                .concat("@").concat(srcBill.getString("billtype")),
+                        String.format(ResManager.loadKDString("源单“%s”转换的材料耗用归集单没有分录数据。", "MaterialImportDataConfigAction_43", "macc-cad-mservice"),
+                                srcBill.getString("billno")));
+                continue;
+            }
             boolean isNoCostObject = false;
             boolean isNoProfitCenter = false;
             // 行赋值
@@ -545,13 +576,19 @@
                 } else {
                     long sourcebillEntryId = entry.getLong("sourcebillentryid");
                     DynamicObject srcBillData = srcBillEntryIdAndSrcDataMap.get(sourcebillEntryId);
-                    Map<String, String> newRuleMappingMap = new HashMap<>(16);
-                    newRuleMappingMap.put("probill",
-                            collConfigRuleMappingMap.get("probill"));
-                    // The last argument is true whenever doExecute is the caller, since it passes
-                    // only work-order costing schemes.
-                    costObject = getCostObjectBySrcBillInfo(srcBillData, new TreeMap<>(newRuleMappingMap), sourceBillEntity, null, matInfoList,
-                            materialMap, CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")));
+                    String probillField = collConfigRuleMappingMap.get("probill");
+                    // Without source data for the row or without a "probill" rule there is nothing
+                    // to look the cost object up by, so the row counts as having none.
+                    if (srcBillData == null || StringUtils.isEmpty(probillField)) {
+                        costObject = null;
+                    } else {
+                        Map<String, String> newRuleMappingMap = new HashMap<>(16);
+                        newRuleMappingMap.put("probill", probillField);
+                        // The last argument is true whenever doExecute is the caller, since it passes
+                        // only work-order costing schemes.
+                        costObject = getCostObjectBySrcBillInfo(srcBillData, new TreeMap<>(newRuleMappingMap), sourceBillEntity, null, matInfoList,
+                                materialMap, CostObjectEnum.BIZTYPE_RO.getValue().equals(config.getString("calmethod")));
+                    }
                 }
                 // 赋值
                 // 工序、操作除外
